Several methods of `CommunicatorImpl` walk their collections with untyped iterators and cast every element, although the collections already declare what they hold. The element types are restated by hand, the compiler cannot check them, and the loop headers hide what is being visited. Please make these traversals type-safe and easier to read throughout the class, and drop any helper that is then no longer needed. Start-up must still stop opening listeners once an exit is requested, and the order in which clients are tried, the locking, and the removal of clients during shutdown must all stay as they are.

The collections here are already generic, but the loops over them are not. In `start`, `stop`, `send`, `getAvailableCommunicatorClients` and `shutdownClient` the code declares a raw `Iterator`, tests `hasNext` by hand and casts the result of `next`. The cast repeats what the declared type of the collection already says. If an element type ever changed, the compiler would accept the loop and the mistake would surface as a `ClassCastException` at run time.

The plain cases are the two loops in `stop`, the one in `send`, and both levels in `getAvailableCommunicatorClients`. Each visits elements in order and uses the iterator for nothing but advancing. An enhanced for loop says exactly that, asks the same collection for the same kind of iterator, and needs no cast. The order of visiting cannot change, and neither can the fail-fast behaviour if something alters a list during the walk, because an iterator is still working underneath.

The loop in `start` is less plain, because its condition also checks `!isExit()` before each element. I keep that as an `if (isExit())` with a `break` at the top of the body, ahead of the construction of the `AgentListener`. With two addresses and no exit requested, both forms create two listeners and two threads. With `isExit()` already true, the present condition fails before the first `next`, while the new form fetches the first address and leaves before doing anything with it. Neither creates a listener, and fetching an element from a list has no side effect.

Once `start` iterates over `getSocketListeners()` directly, `getSocketServers` has no job left. It is private and only returns `getSocketListeners().iterator()`, so nothing outside the class can depend on it. Keeping it would leave a second name for the same list and one more place where a reader has to check whether servers and listeners are different things. I name the loop variable `socketListener` to match the list it comes from.

In `getAvailableCommunicatorClients` I keep the walk over `keySet()` followed by a `get`, and do not switch to `entrySet()`. Entries look tidier, but the present code looks each list up at the moment it reaches the key and skips a null result. That null check suggests an agent may disappear between the two steps, and I do not want a readability change to alter which list is seen. The lookup simply loses its `(List)` cast and is held as a `List<CommunicatorClient>`. The `synchronized (agentClients)` block stays around the inner loop, so the list is still locked while it is read.

An example for that method: suppose agent `a1` has client X and agent `a2` has client Y, both serving client ID `c1`, and the call asks for `a2` and `c1`. Today the inner loop casts each element to `CommunicatorClient` and then tests `getClientIDs().contains(clientID.toLowerCase())`. The new loop hands the same object to the same test. The condition and everything after it are untouched, so X and Y are accepted or rejected just as before.

In `send`, the try block inside the loop is what moves on to another client when one fails. If the list is X then Y and X throws, the present code goes round to Y; the enhanced for does the same, since the body is unchanged and only the header and the cast differ. I leave the surrounding null check on `communicatorClients` alone. It may well be redundant, but the method that supplies the list is public and could be overridden, and removing the check is a separate decision.

`shutdownClient` is the one place where an explicit iterator earns its keep, because the body calls `agentClientWrappers.remove()` while walking the list. An enhanced for offers no such call, and removing through the list itself would risk a `ConcurrentModificationException`. So I only give the iterator its type, `Iterator<CommunicatorClient>`, which makes the cast unnecessary. The loop still runs inside `synchronized (clients)`. This is also why the `Iterator` import has to stay.

No public signature changes, so callers should notice nothing. The listener code that works with this class uses it for socket options, the handler pool, client registration and logging, and none of that goes through these loops. Generics are already in use in the class, so the enhanced for asks nothing new of the language level.

A test should pin behaviour more than form. Useful cases are a start with two configured addresses, a send whose first client throws and whose second receives the message, and a shutdown of an agent with two clients that leaves its list empty and shuts both down. The last would catch anyone later turning that loop into an enhanced for. Compiling with raw-type warnings switched on is a cheap further check that no untyped loop over these collections remains.

@@ -98,12 +98,15 @@
 	 */
 	public synchronized void start()
 	{
-		for (Iterator socketServers = getSocketServers();
-			!isExit() && socketServers.hasNext();)
-		{
+		for (APAddress socketListener : getSocketListeners())
+		{
+			if (isExit())
+			{
+				break;
+			}
+
 			// Listens for connections from client agents on this socket server.
-			AgentListener agentListener =
-				new AgentListener((APAddress) socketServers.next());
+			AgentListener agentListener = new AgentListener(socketListener);
 			add(agentListener);
 			Thread thread = new Thread(agentListener, STRINGS[2] + agentListener.getAddress() + "");
 			thread.start();
@@ -123,14 +126,6 @@
 	}
 
 	/**
-	 * @return Iterator
-	 */
-	private Iterator<APAddress> getSocketServers()
-	{
-		return getSocketListeners().iterator();
-	}
-
-	/**
 	 * @see com.mitebex.apex.component.hub.ape2.
 	 * apjc.Communicator#addSocketListener(APAddress)
 	 */
@@ -158,18 +153,14 @@
 		setActive(false);
 		deleteObservers();
 
-		for (Iterator agentListeners = getCommunicatorClientListeners().iterator();
-			agentListeners.hasNext();)
-		{
-			AgentListener agentListener = (AgentListener) agentListeners.next();
+		for (AgentListener agentListener : getCommunicatorClientListeners())
+		{
 			agentListener.shutdown();
 		}
 		clearAgentListeners();
 
-		for (Iterator communicatorClients = getCommunicatorClients().iterator();
-			communicatorClients.hasNext();)
-		{
-			CommunicatorClient communicatorClient = (CommunicatorClient) communicatorClients.next();
+		for (CommunicatorClient communicatorClient : getCommunicatorClients())
+		{
 			communicatorClient.exit();
 		}
 		clearCommunicatorClients();
@@ -231,12 +222,8 @@
 
 		if (communicatorClients != null)
 		{
-			for (Iterator agentClientWrappers = communicatorClients.iterator();
-				agentClientWrappers.hasNext();)
-			{
-				CommunicatorClient communicatorClient =
-					(CommunicatorClient) agentClientWrappers.next();
-
+			for (CommunicatorClient communicatorClient : communicatorClients)
+			{
 				try
 				{
 					communicatorClient.send(message);
@@ -313,11 +300,10 @@
 	{
 		List<CommunicatorClient> clients = new ArrayList<CommunicatorClient>();
 
-		for (Iterator agentIDs = getRegisteredCommunicatorClients().keySet().iterator();
-			agentIDs.hasNext();)
-		{
-			ID currentAgentID = (ID) agentIDs.next();
-			List agentClients = (List)getRegisteredCommunicatorClients().get(currentAgentID);
+		for (ID currentAgentID : getRegisteredCommunicatorClients().keySet())
+		{
+			List<CommunicatorClient> agentClients =
+				getRegisteredCommunicatorClients().get(currentAgentID);
 
 			if (agentClients == null)
 			{
@@ -326,12 +312,8 @@
 
 			synchronized (agentClients)
 			{
-				for (Iterator communicatorClients = agentClients.iterator();
-					communicatorClients.hasNext();)
-				{
-					CommunicatorClient communicatorClient =
-						(CommunicatorClient) communicatorClients.next();
-
+				for (CommunicatorClient communicatorClient : agentClients)
+				{
 					if (communicatorClient.getClientIDs().contains(clientID.toLowerCase()) &&
 						!clients.contains(communicatorClient))
 					{
@@ -510,10 +492,10 @@
 
 		synchronized (clients)
 		{
-			for (Iterator agentClientWrappers = clients.iterator(); agentClientWrappers.hasNext();)
-			{
-				CommunicatorClient agentClientWrapper =
-					(CommunicatorClient) agentClientWrappers.next();
+			for (Iterator<CommunicatorClient> agentClientWrappers = clients.iterator();
+				agentClientWrappers.hasNext();)
+			{
+				CommunicatorClient agentClientWrapper = agentClientWrappers.next();
 
 				// Remove registered agent proxy
 				agentClientWrappers.remove();
